The user-array helpers can add a user by mobile and remove one, but they cannot change a user who is already in the list. Adding a user whose mobile is already present is silently ignored, so a new name, avatar or role never gets in. The only workaround is to remove and re-add, which moves the user to the end of the array. There is also no way to read one user back by mobile. I want to look up a user by mobile and change a few fields. Writing the user back should keep their position, or append them if absent.

Today the user list supports two edits. addUserArray walks the array and returns it untouched as soon as it meets an entry whose mobile equals the incoming object's mobile by Object.equals. Otherwise it appends the object in place. removeUserArray builds a new array that leaves out every entry whose mobile equals the given String. Nothing in between covers "this person is already here, but their details changed". So a caller holding a fresher copy of a user can only call removeUserArray and then addUserArray. That allocates a second array and pushes the user to the tail.

Take an array of two users, {mobile:"1", name:"a"} followed by {mobile:"2", name:"b"}, and a fresh object {mobile:"1", name:"c"}. Under the present lines, addUserArray finds the match at index 0 and returns the array unchanged, so name stays "a". Remove-then-add gives {mobile:"2", name:"b"} and then {mobile:"1", name:"c"}, so the order flips. For a participant list whose order is probably shown on screen, neither result is acceptable.

The fix I want is an upsert keyed by mobile, updateUserArray. It scans with exactly the same test addUserArray uses: both objects have mobile and the values are equal by Object.equals. On a match it writes the new object into that same index with put(int, Object) and returns. Without a match it appends. On the example above, the result is {mobile:"1", name:"c"} followed by {mobile:"2", name:"b"}, with the length still 2. With {mobile:"3", name:"d"} instead, nothing matches and the length becomes 3.

I am deliberately not changing addUserArray to replace on a match. Its current contract is "never add a second user with the same mobile, and leave the first one alone". Callers may rely on that, for example to avoid clobbering a richer object with a thinner one. Keeping add as it is and offering update beside it changes nothing for existing calls. I am adding a line to addUserArray's doc comment to point at the new method, so the "already there, nothing happens" case leads somewhere.

I am also not factoring the shared scan into a private index-finding helper. addUserArray has two distinct early exits, one for a non-JSONObject element and one for a duplicate. Encoding both in a single return value would need sentinel indices. That would make the existing method harder to read, just to save a dozen lines. The new method mirrors addUserArray line for line instead, so the two stay obviously in step.

updateUserArray copies addUserArray's edge behaviour on purpose. A null array becomes a fresh array. A null object returns the array unchanged. Any element that is not a JSONObject stops the scan and returns the array with nothing replaced or appended. The caller's array is modified in place and the same reference comes back. An object without mobile can never match, so it is appended, just as addUserArray would append it. Only the first matching entry is replaced. Duplicates cannot arise through addUserArray, and updateUserArray itself never creates one for a mobile it can match.

Put(int, Object) on JSONArray declares JSONException. It sits inside the same try block, and the catch prints the stack trace, matching the file's convention. If it ever threw, the array would come back without the replacement and without an append, because the return follows the catch.

The second gap is reading a user back. I am adding findUserByMobile(JSONArray, String), which returns the first JSONObject whose mobile equals the given String. It compares as removeUserArray does, mobile.equals on the stored value. Those two helpers therefore agree on which entry "1" names, and a numeric 1 is not found for "1" here either. A null array, a null mobile or no match gives null rather than an empty object, so callers can tell "absent" from "present but blank".

For the lookup I read elements with optJSONObject. It returns null for anything that is not a JSONObject, and I skip those elements. That differs from add and remove, which bail out on such elements. Those two methods are building a result, and a foreign element makes the result ambiguous. A lookup has nothing to corrupt, so skipping is the friendlier choice, and the doc comment states it. Using opt("mobile") together with has("mobile") also keeps the lookup free of JSONException, so it needs no try block at all. The object returned is the one held inside the array, not a copy. I say so in its comment, because mutating it mutates the list.

To close the loop, a caller needs to change one field of a found user without retyping the others. UserInfoBuilder only has a no-argument constructor with every field set to "". So I am adding UserInfoBuilder(JSONObject user), which seeds the six fields with optString(key, current default). A missing key keeps "". Other values come through in their optString text form. A null object leaves the builder exactly as the no-argument constructor would. The intended flow is findUserByMobile, then new UserInfoBuilder(found).setName("c").build(), then updateUserArray.

One consequence has to be written down and tested. optString turns a stored numeric mobile 1 into "1". The rebuilt object then carries the String "1", and updateUserArray compares it with the stored Integer by Object.equals. That fails, so the user would be appended rather than replaced. Objects built by UserInfoBuilder always hold String mobiles, so the flow is safe for them. I mention the string conversion in the constructor comment rather than loosening the equality test. Loosening it would change addUserArray's duplicate rule too, and that is outside this task.

Similarly, build only emits the six known keys. Any extra key on a seeded object, say a nickname set by a server, is not carried into the rebuilt user. I am adding that to build's comment. I am extending the field comment to mention the seeded path, and the class header now describes the read, change and write-back cycle alongside the existing add and remove.

Tests should pin down several things. First, updateUserArray replaces at index 0 in the two-user example, keeps the length at 2 and returns the same reference. Second, it appends an unmatched or mobile-less object. Third, a null array yields a one-element array. Fourth, a non-JSONObject element leaves the array untouched. For findUserByMobile, looking up "2" should return the identical object at index 1, and "3", a null mobile or a null array should give null. A leading string element should be skipped, not fatal. For the constructor, seeding from {mobile:"1", name:"a"} and building should give "" for id, avatar, grade and role, "a" for name and "1" for mobile. Seeding from null should match a plain new UserInfoBuilder().build().

@@ -1,9 +1,11 @@
 /*
  * Builds and edits JSON arrays of user objects, with mobile as the identity key, and builds flat
  * JSON objects for tracking and user info. UserInfoBuilder produces objects with a mobile entry,
- * which addUserArray and removeUserArray match on. The helpers swallow JSONException by printing
- * the stack trace. A null array is treated as empty, and null inputs return early instead of
- * throwing.
+ * which addUserArray, updateUserArray, removeUserArray and findUserByMobile match on. A user that
+ * is already in an array can be read back with findUserByMobile, changed through a UserInfoBuilder
+ * seeded from it, and written back at the same position with updateUserArray. The helpers swallow
+ * JSONException by printing the stack trace. A null array is treated as empty, and null inputs
+ * return early instead of throwing.
  */
 package com.zenvevio.lib.zml.utils;
 
@@ -34,6 +36,9 @@
 
     /**
      * 根据mobile增加用户，mobile已存在时不重复添加
+     * <p>
+     * An existing entry with the same mobile is left as it is; use updateUserArray to replace it
+     * with newer details.
      *
      * @return JSONArray
      */
@@ -71,6 +76,42 @@
     }
 
     /**
+     * 根据mobile更新用户，mobile不存在时追加
+     * <p>
+     * Replaces the first entry whose mobile equals the object's mobile, by Object.equals as in
+     * addUserArray, keeping its position in the array. When no entry matches, or the object has no
+     * mobile, the object is appended. Like addUserArray it changes the caller's array in place and
+     * returns it, and any element that is not a JSONObject stops the scan with nothing changed.
+     *
+     * @return JSONArray
+     */
+    public static JSONArray updateUserArray(JSONArray array, JSONObject object) {
+        if (array == null) {
+            array = new JSONArray();
+        }
+        if (object == null) {
+            return array;
+        }
+
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                if (!(array.get(i) instanceof JSONObject)) {
+                    return array;
+                }
+                JSONObject json = (JSONObject) array.get(i);
+                if (json.has("mobile") && object.has("mobile") && json.get("mobile").equals(object.get("mobile"))) {
+                    array.put(i, object);
+                    return array;
+                }
+            }
+            array.put(object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return array;
+    }
+
+    /**
      * 根据mobile删除JSONArray 里面的对象
      *
      * @return JSONArray
@@ -107,6 +148,29 @@
             e.printStackTrace();
         }
         return newArray;
+    }
+
+    /**
+     * 根据mobile查找用户
+     * <p>
+     * Returns the first JSONObject whose mobile equals the given String, compared the same way as
+     * removeUserArray, so a numeric 1 is not found for "1". Elements that are not JSONObjects are
+     * skipped. The returned object is the one held by the array, not a copy. Returns null for a
+     * null array, a null mobile or no match.
+     *
+     * @return JSONObject
+     */
+    public static JSONObject findUserByMobile(JSONArray array, String mobile) {
+        if (array == null || mobile == null) {
+            return null;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null && json.has("mobile") && mobile.equals(json.opt("mobile"))) {
+                return json;
+            }
+        }
+        return null;
     }
 
     /**
@@ -229,7 +293,8 @@
     public static class UserInfoBuilder {
         /**
          * Every field defaults to an empty string, so an unset mobile becomes "". Users built that
-         * way all have equal mobiles, and addUserArray treats them as duplicates.
+         * way all have equal mobiles, and addUserArray treats them as duplicates. A builder seeded
+         * from an existing user keeps these defaults for any key that user lacks.
          */
         private String id = "";
         private String name = "";
@@ -242,6 +307,25 @@
 
         }
 
+        /**
+         * Seeds the builder from an existing user object, such as one returned by
+         * findUserByMobile, so that single fields can be changed and the result passed to
+         * updateUserArray. A key the object lacks keeps its empty-string default, and other
+         * values are taken in their optString text form, so a numeric mobile becomes a String.
+         * A null object gives the same builder as the no-argument constructor.
+         */
+        public UserInfoBuilder(JSONObject user) {
+            if (user == null) {
+                return;
+            }
+            id = user.optString("id", id);
+            name = user.optString("name", name);
+            avatar = user.optString("avatar", avatar);
+            grade = user.optString("grade", grade);
+            mobile = user.optString("mobile", mobile);
+            role = user.optString("role", role);
+        }
+
         public UserInfoBuilder setId(String id) {
             this.id = id;
             return this;
@@ -275,7 +359,8 @@
 
         /**
          * Makes a new object with the six keys each time. A null field value leaves its key out,
-         * which addUserArray then treats as having no mobile.
+         * which addUserArray then treats as having no mobile. Keys of a seeding user object other
+         * than these six are not carried over.
          */
         public JSONObject build() {
             JSONObject user = new JSONObject();
